Every failed approval line lookup puts a confirm popup over the current screen. That is too intrusive for screens that repeat the lookup while the user is still filling in the form, or that show the error themselves. Let a screen opt out of the popup; everyone else keeps today's behaviour.

When the request in fetchApprovalLine fails, the handler does two things: it sets loadStateLiveData to a FailureResult carrying it.message, then it builds a confirm popup on the top activity with the same message and the cancel button hidden. The caller has no say in the second step. A form that looks up the line again whenever a field changes would probably interrupt the user on each failure, and nothing in this handler stops one popup from following another. A screen that renders the FailureResult message itself says the same thing twice.

I add a Boolean parameter, showErrorPopup, defaulting to true, and put only the popup behind it. Several attendance activities are built on FlowOfLeaveViewModel, so the default matters: a call that passes just the request bean still compiles and still gets the popup. Dropping the popup altogether and leaving display to the screens would silently take the message away from any screen that relies on it. Swapping it for a toast would also change what existing users see. The failure state is set in both cases, so opting out never hides the failure from the view model's observers.

Take a failure whose message is "no approver". Today fetchApprovalLine(bean) yields FailureResult("no approver") and a popup with that text, and the new code does the same. With fetchApprovalLine(bean, showErrorPopup = false) the state is identical but no popup is built. I keep reading the top activity before the state is set, because an observer reacting to the failure could close a screen and change which activity is on top.

The FailureResult here has no tag, so a screen that opts out cannot tell from the state alone which request failed; it has to be content with showing the message generically. Whether the base activity already displays failure messages still has to be checked before a screen opts out. A test should pin that both variants set the same failure state, and that only the default shows the popup. The KDoc has to mention the option, since it currently promises a popup on every failure.

@@ -191,22 +191,26 @@
 
     /**
      * On failure this shows a blocking confirm popup with the cancel button hidden, instead of a
-     * toast, so the user must acknowledge why the approval line could not be fetched.
-     */
-    fun fetchApprovalLine(applyRequestBean: FlowApplyRequestBean) {
+     * toast, so the user must acknowledge why the approval line could not be fetched. With
+     * `showErrorPopup` set to false the popup is skipped and the message is only carried by the
+     * `FailureResult`, for screens that present the error themselves.
+     */
+    fun fetchApprovalLine(applyRequestBean: FlowApplyRequestBean, showErrorPopup: Boolean = true) {
         launch({
             // The popup is anchored to whichever activity is on top of `ActivityStack` at failure
             // time, not to a context held by this ViewModel.
             val activity = ActivityStack.getTopActivity()
             loadStateLiveData.value = ApiResult.FailureResult(it.message)
-            PopupDialogs.PopupBuilder(activity).apply {
-                createConfirmPopup(
-                    context = activity,
-                    title = "提示",
-                    content = it.message,
-                    confirmBtnText = "知道了",
-                    isHideCancel = true
-                ).show()
+            if (showErrorPopup) {
+                PopupDialogs.PopupBuilder(activity).apply {
+                    createConfirmPopup(
+                        context = activity,
+                        title = "提示",
+                        content = it.message,
+                        confirmBtnText = "知道了",
+                        isHideCancel = true
+                    ).show()
+                }
             }
         }) {
             //查询审批流程
